The minotaur's hurt and attack animations replay when nothing new has happened. On the server, the hurt counter is bumped for every call to hurtServer, even when the damage is then rejected. Repeated hits during the invulnerability cooldown therefore keep restarting the hurt animation. On the client, a player who comes into range of a minotaur that has already fought sees a phantom swing and flinch, because the existing counter values arrive as changes. The hurt animation should play only for damage that lands, and neither animation should play for history a client receives when it first sees the minotaur.

The one-shot animations are driven by two synced integer counters, DATA_ATTACK_TICK and DATA_HURT_TICK. The server increments a counter whenever the event happens. On the client, onSyncedDataUpdated treats any update to that key as "play it now". It calls start on the matching AnimationState and records the start tick, so that maybeExpireOneShotAnimations can stop the animation after 10 or 6 ticks. The comment in defineSynchedData makes the contract explicit: only a change in the value matters, never the value itself. Two paths break that contract, one on each side.

On the server, hurtServer records the attacker, bumps DATA_HURT_TICK, and only then calls super.hurtServer. The bump does not depend on the result. When the base implementation rejects the damage, the counter still moves and every watching client starts the hurt animation. The base implementation probably rejects damage inside the invulnerability window after a hit, for damage types the mob is immune to, and for damage cancelled by other logic. Under the current lines, a player who spams attacks right after a hit can restart the flinch again and again without dealing any damage. doHurtTarget already does this correctly for the attack counter, because it bumps only inside if (success). The hurt path should follow the same pattern.

The fix on that side is to call super.hurtServer first, keep its result, bump the counter only when the result is true, and return the same result. The attacker recording stays where it is and stays unconditional. The existing comment says that is deliberate: HurtByTargetGoal may pick an attacker whose damage failed, and the roar goal must still see that attacker in attackedByBefore. Because of that, I do not move the whole body after super. I move only the animation bump. The return value is unchanged for every input, so callers see no difference.

On the client, the problem comes from how a new tracker receives an entity. When a client starts tracking the minotaur, it creates the entity with the defined defaults: both counters 0 and tickCount 0. The server then probably sends the current non-default values in the initial data packet. If the minotaur has swung 7 times and been hurt 12 times, the client sees DATA_ATTACK_TICK go from 0 to 7 and DATA_HURT_TICK from 0 to 12. onSyncedDataUpdated cannot tell this from a real event, so both animations start at tick 0 and play for 10 and 6 ticks. The player sees a swing and a flinch from a minotaur that is just standing there. The same happens to everyone nearby after a relog or when walking back into tracking range.

I considered telling the two cases apart by value, for example by remembering the last counter value seen. That does not work. The first real swing of a fresh minotaur also shows up as 0 to 1, and from the client's side a jump from 0 to 7 looks exactly the same as 0 to 1. What actually separates them is timing. The initial data is probably applied right after the entity is added and before the client has ticked it even once. A real event arrives in a later packet, after the entity has been ticking. So I add a private flag, tickedOnClient, that the client branch of tick() sets on its first run. The two counter branches of onSyncedDataUpdated return early while the flag is still false.

I use an explicit flag rather than testing tickCount against 0. That way the check does not depend on where the engine increments tickCount relative to tick(), and the intent is readable at the field. The flag is set at the start of the client branch, before setupAnimationStates, so any update handled after that first tick counts as live. The flag is never written on the server and is not saved, so nothing persisted or sent over the network changes.

The roar branch is deliberately left alone. DATA_ROARING is a state, not a counter. A client that starts tracking a minotaur mid-roar should show the roar, and a client that starts tracking a non-roaring one receives no non-default value for it anyway. Only the two counter branches get the guard. The comments that are now wrong get updated: the DATA_HURT_TICK javadoc says "every time the minotaur takes damage", and the defineSynchedData comment gains the note that values received before the first client tick are ignored.

One edge case is a genuine swing that lands in the same packet batch as the initial tracking data. That swing's animation would be skipped. But it is only a single 10-tick animation for an entity the player has just seen, and the server state is unaffected. Another edge case is the killing blow. super.hurtServer returns true for it, so the hurt animation still plays on death as before. After the guard, maybeExpireOneShotAnimations still sees unstarted animation states, so it does nothing until a real event arrives.

For the server example, take a hit that lands, followed a few ticks later by a weaker hit that the base logic rejects. Today both hits bump the counter, from 3 to 4 and then to 5, and the animation restarts twice. With the change, the counter reads 4 after both hits and the animation plays once. For the client example, take a minotaur with counters 7 and 12 entering range. Today both animations start at tickCount 0. With the change, both updates arrive while tickedOnClient is false and are skipped, and a real swing afterwards (7 to 8) plays normally.

A test should check three things. hurtServer with damage that the minotaur rejects leaves the hurt counter untouched while still recording the attacker for hasAttackedMeBefore. Accepted damage still bumps the counter. hurtServer's return value matches the base result in both cases. On the client side, a test should check that a counter update applied before the first client tick leaves attackAnimationState and hurtAnimationState unstarted, and that an update applied after a tick starts them.

@@ -65,6 +65,12 @@
     private int hurtAnimationStartTick = -1073741824;
 
     /**
+     * Set on the first client tick. Synced data applied before it is the state a client receives
+     * when it starts tracking the minotaur, so counter values in it are history, not new events.
+     */
+    private boolean tickedOnClient = false;
+
+    /**
      * Roaring and chasing are set on the server and read on the client to pick animations.
      */
     private static final EntityDataAccessor<Boolean> DATA_ROARING =
@@ -74,7 +80,10 @@
     /** Bumped (incremented) every time the minotaur swings, so the client can replay the attack anim. */
     private static final EntityDataAccessor<Integer> DATA_ATTACK_TICK =
             SynchedEntityData.defineId(MinotaurEntity.class, EntityDataSerializers.INT);
-    /** Bumped (incremented) every time the minotaur takes damage, so the client can replay the hurt anim. */
+    /**
+     * Bumped (incremented) every time damage actually lands on the minotaur, so the client can
+     * replay the hurt anim. Rejected damage leaves it alone.
+     */
     private static final EntityDataAccessor<Integer> DATA_HURT_TICK =
             SynchedEntityData.defineId(MinotaurEntity.class, EntityDataSerializers.INT);
 
@@ -169,7 +178,7 @@
         builder.define(DATA_ROARING, false);
         builder.define(DATA_CHASING, false);
         // The two counters start at 0. Only a change in their value matters to the client, never
-        // the value itself.
+        // the value itself, and values received before the first client tick are ignored.
         builder.define(DATA_ATTACK_TICK, 0);
         builder.define(DATA_HURT_TICK, 0);
     }
@@ -254,9 +263,14 @@
         if (attacker != null) {
             this.attackedByBefore.add(attacker.getUUID());
         }
-        // Replay the hurt animation on the client.
-        entityData.set(DATA_HURT_TICK, entityData.get(DATA_HURT_TICK) + 1);
-        return super.hurtServer(level, source, amount);
+        boolean damaged = super.hurtServer(level, source, amount);
+        // Replay the hurt animation on the client only for damage that actually landed. Hits
+        // rejected by invulnerability ticks, immunities or cancelled damage leave the counter
+        // alone, so repeated hits during the cooldown can't keep restarting the animation.
+        if (damaged) {
+            entityData.set(DATA_HURT_TICK, entityData.get(DATA_HURT_TICK) + 1);
+        }
+        return damaged;
     }
 
     /**
@@ -291,10 +305,20 @@
                 roarAnimationState.stop();
             }
         } else if (DATA_ATTACK_TICK.equals(key)) {
+            // A client that starts tracking this minotaur receives the counter's current value
+            // before its first client tick. That value counts past swings, not a new one, so it
+            // must not replay the animation.
+            if (!this.tickedOnClient) {
+                return;
+            }
             // Any change to the counter restarts the animation from this tick.
             attackAnimationState.start(this.tickCount);
             attackAnimationStartTick = this.tickCount;
         } else if (DATA_HURT_TICK.equals(key)) {
+            // Same as the attack counter: the value sent on first tracking is not a new hit.
+            if (!this.tickedOnClient) {
+                return;
+            }
             hurtAnimationState.start(this.tickCount);
             hurtAnimationStartTick = this.tickCount;
         }
@@ -402,6 +426,8 @@
         super.tick();
 
         if (this.level().isClientSide()) {
+            // From now on, counter updates are live events rather than initial tracking data.
+            this.tickedOnClient = true;
             this.setupAnimationStates();
             this.maybeExpireOneShotAnimations();
         } else {
